Rotating the device (or any other recreation of the location screen) throws away everything the user did with the address search. The search pin disappears, a list of several matches vanishes before the user can choose one, and a search still running is delivered to the old screen instead of the new one. The next "place not found" message also loses the query it quotes. After recreation the screen should show the same search pin, reopen an unanswered list of matches, and finish a running search, in both picker and viewer mode, without moving the camera again for a pin that was already shown.

The activity keeps its search state only in plain fields: mQueryWord holds the last query, mSearchMarker holds the pin for the last chosen result, and the list of matches exists only inside an AlertDialog built in SearchAddressLoaderCallback.onLoadFinished. The activity does not override onSaveInstanceState and never reads savedInstanceState beyond passing it to super. When the activity is recreated, all of this starts from null. According to the header comment, picker mode already carries the camera centre and zoom through preferences on pause. So after a rotation the map comes back at the same place, but the search pin that marked the result is gone.

The dialog is the worse case. onLoadFinished creates it, shows it and keeps no reference to it. When the activity is destroyed while the dialog is open, its window belongs to a dead activity. The user's pending choice is simply lost, because the matches only live in the final result list captured by the anonymous click listener.

The third problem is loaders. Both requests use restartLoader with a fresh inner-class callback, and an inner class holds the activity that created it. The support LoaderManager keeps loaders across a configuration change. It redelivers data to the callbacks it has on record, and those callbacks still point at the old instance. A forward search that finishes during or just after rotation therefore reaches the old activity, with its old mGoogleMap and its old window. The new instance never hears about it. The same is true for the reverse-geocoding loader and the old mSelectMarker.

I want one coherent piece of state that survives recreation: the query, whether a forward search is still owed a result, the pin position, whether the camera still has to travel to that pin, and the unanswered candidates. I store the pin as a LatLng field, mSearchPinLatLng, instead of only the Marker. A Marker cannot be saved and dies with the map, while a LatLng rebuilds the marker through showMarker as often as needed. I do not keep GeocoderUtil.SearchResult objects. I do not know how to construct one, and the dialog only needs the address string and the coordinates, so I flatten the candidates into three parallel arrays: addresses, latitudes and longitudes. These go straight into the Bundle as a string array and two double arrays. The pin is saved as a two-element double array. I avoid relying on LatLng being parcelable, because primitives are certain to work.

Splitting "a result has arrived" from "the map can show it" matters because the map is not ready in onCreate. mGoogleMap stays null until SafeMapFragment calls back through the listener registered in onResume. A loader reconnected in onCreate delivers its retained data in onStart, which is earlier. That is why applySearchResult records the pin. If the map is still null, it sets mSearchPinMovePending and returns. Otherwise it does what the single-result branch did before: moveToSearchResult, then showSearchResult. At its end, setupMap draws the pin if one is recorded, and moves the camera only when the move is still pending. This check sits after the viewer and picker branches, so it works in both modes. That matches the fact that onPrepareOptionsMenu enables search as soon as any map exists.

In both cases the camera should not jump again for a pin that was already shown. Say a search for a single place puts the pin at about 35.68, 139.76 and the camera animates there. Today, after rotation, the camera returns through preferences but the pin is gone. With the new lines, the saved state holds the pin with the move flag false, so setupMap redraws the pin and leaves the restored camera alone. If the same result arrives only after rotation but before the map exists, the flag is true, and setupMap pins it and animates the camera there using the usual minimum zoom of 10.

For the candidates, onLoadFinished now fills mChoiceAddrs, mChoiceLats and mChoiceLngs in result order and calls showChoiceDialog. The dialog lists the addresses in the same order, and the click handler reads the coordinates at the tapped index, so index matching works as before. Say a query returns three matches and the user rotates without choosing. Today the dialog disappears and nothing can bring it back. Now the three arrays are saved, restoreSearchState finds them with equal lengths and opens the dialog again with the same three addresses.

The dialog has to end cleanly. Choosing an item clears the candidates and applies the choice. Cancelling with back or an outside touch goes through an OnCancelListener that also clears them. In onDestroy I dismiss a showing dialog, which stops the window leak. I deliberately use a cancel listener and not a dismiss listener: dismissing in onDestroy must not wipe the candidates that onSaveInstanceState has just written out, or the dialog could never come back. I keep the dialog in mChoiceDialog only so onDestroy can reach it.

Loader reconnection happens in restoreSearchState. The reverse-geocoding loader is always destroyed there, because setupMap already requests an address for the restored centre once the map exists. Letting the old request report to the old marker only risks touching a dead map. For the forward search I check the saved pending flag. If it is set and the LoaderManager still holds SEARCH_ADDR_LOADER, initLoader with a new SearchAddressLoaderCallback takes over the existing loader. That call ignores the arguments and replaces the callbacks, so the result reaches this instance. If the flag is set but the loader is gone, as after the process was killed in the background, I rerun the query from mQueryWord. If nothing is pending, I destroy SEARCH_ADDR_LOADER as well, so a finished result cannot be replayed to a stale callback and reopen an old dialog.

mSearchPending is set inside requestSearchAddress rather than in onQueryTextSubmit, so both the user's submit and the rerun after process death mark the search as pending. onLoadFinished clears it first. The empty-result toast still formats error_place_not_found with mQueryWord, and since that is now restored, the message quotes the right query even when the result arrives after a rotation.

I considered keeping the activity alive with a retained fragment or a configChanges entry in the manifest. The manifest is outside this file. A retained fragment would duplicate what the saved-instance Bundle already does for a handful of primitives, and it would not survive process death, which the pending-query rerun covers. Doing it inside the activity keeps the new state next to the fields it extends.

moveToSearchResult and showSearchResult are private, so I change them to take a LatLng instead of a SearchResult. They keep their behaviour: zoom is raised to at least 10 and only one search pin exists at a time, because showSearchResult still removes the previous marker. The public extras and launch modes are untouched, so callers see no difference on a first launch. With savedInstanceState null, none of the restore paths run, and a first search behaves as it does now.

A test should cover three cases. First, rotate after a single result and check that exactly one search marker exists at the saved position while the camera stays put. Second, rotate with the candidate dialog open and check that it reappears with the same entries and that picking one pins the matching coordinates. Third, rotate while a search is running and check that the result is applied to the new instance, with the camera moving once the map arrives. Cancelling the dialog and then rotating should not bring it back.

@@ -6,7 +6,9 @@
  * address becomes the marker snippet, and tapping the info window returns the centre as RESULT_OK.
  * The action bar search runs forward geocoding and pins the chosen result. Map setup waits until
  * SafeMapFragment reports its map, and the camera centre and zoom are saved to preferences on
- * pause and restored in picker mode.
+ * pause and restored in picker mode. The search state (last query, an unfinished search, the
+ * search pin and an unanswered list of matches) is kept in the saved instance state, so a
+ * recreated activity shows the same pin, reopens the list and receives the running search.
  */
 package us.fc2.talk;
 
@@ -105,6 +107,40 @@
     /** 最後に検索した文字列 */
     private String mQueryWord;
 
+    /**
+     * Bundle keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY_WORD = "state_query_word";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_SEARCH_PIN = "state_search_pin";
+    private static final String STATE_SEARCH_PIN_MOVE = "state_search_pin_move";
+    private static final String STATE_CHOICE_ADDRS = "state_choice_addrs";
+    private static final String STATE_CHOICE_LATS = "state_choice_lats";
+    private static final String STATE_CHOICE_LNGS = "state_choice_lngs";
+
+    /** 住所検索の結果待ちかどうか */
+    private boolean mSearchPending;
+
+    /** 最後に検索した位置（検索ピンの位置） */
+    private LatLng mSearchPinLatLng;
+
+    /**
+     * Set when a search result arrived before the map was ready, so setupMap still has to move
+     * the camera to mSearchPinLatLng.
+     */
+    private boolean mSearchPinMovePending;
+
+    /**
+     * Candidates of a search with several matches, in result order, kept until one is chosen or
+     * the dialog is cancelled.
+     */
+    private String[] mChoiceAddrs;
+    private double[] mChoiceLats;
+    private double[] mChoiceLngs;
+
+    /** 複数候補の選択ダイアログ */
+    private AlertDialog mChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +178,11 @@
         } else if (intent != null && intent.hasExtra(EXTRA_TITLE)){
             // A picker-mode caller may pass a title, which labels the selection marker.
             mMarkerTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+
+        // 再生成時は検索状態を復元
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -232,6 +273,16 @@
                     }
                 });
             }
+
+            // A search pin kept from before recreation, or a search result that arrived before
+            // the map was ready, is pinned now; the camera only moves for the latter.
+            if (mSearchPinLatLng != null) {
+                showSearchResult(mSearchPinLatLng);
+                if (mSearchPinMovePending) {
+                    mSearchPinMovePending = false;
+                    moveToSearchResult(mSearchPinLatLng);
+                }
+            }
         }
     }
 
@@ -266,6 +317,34 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_WORD, mQueryWord);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        if (mSearchPinLatLng != null) {
+            outState.putDoubleArray(STATE_SEARCH_PIN,
+                    new double[] { mSearchPinLatLng.latitude, mSearchPinLatLng.longitude });
+            outState.putBoolean(STATE_SEARCH_PIN_MOVE, mSearchPinMovePending);
+        }
+        if (mChoiceAddrs != null) {
+            outState.putStringArray(STATE_CHOICE_ADDRS, mChoiceAddrs);
+            outState.putDoubleArray(STATE_CHOICE_LATS, mChoiceLats);
+            outState.putDoubleArray(STATE_CHOICE_LNGS, mChoiceLngs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice dialog is closed without clearing the candidates, so a recreated activity
+        // opens it again instead of leaking its window.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -391,6 +470,8 @@
 
         Bundle args = new Bundle();
         args.putString(LOADER_SEARCH_WORD_KEY, query);
+        // Cleared when the result arrives; saved so a recreated activity can take the result over.
+        mSearchPending = true;
         // forceLoad starts the search now, and each request gets a new callback object.
         getSupportLoaderManager().restartLoader(SEARCH_ADDR_LOADER, args, new SearchAddressLoaderCallback()).forceLoad();
     }
@@ -415,11 +496,11 @@
     /**
      * 検索結果の位置へ移動（ズームは最低10）
      */
-    private void moveToSearchResult(GeocoderUtil.SearchResult location) {
+    private void moveToSearchResult(LatLng location) {
         CameraPosition position = mGoogleMap.getCameraPosition();
         // Zoom is raised to at least 10, so a current zoom of 4.0 becomes 10.0 while 16.0 is kept.
         float zoom = position.zoom < 10.0f ? 10.0f : position.zoom;
-        moveCamera(location.lat(), location.lng(), zoom);
+        moveCamera(location.latitude, location.longitude, zoom);
     }
 
     private void moveCamera(double lat, double lng) {
@@ -433,14 +514,108 @@
         mGoogleMap.animateCamera(cameraUpdate);
     }
 
-    private void showSearchResult(GeocoderUtil.SearchResult location) {
+    private void showSearchResult(LatLng location) {
 
         // Only one search-result pin is kept; the previous one is removed before the new one is
         // added.
         if (mSearchMarker != null) {
             mSearchMarker.remove();
         }
-        mSearchMarker = showMarker(location.lat(), location.lng(), null, R.drawable.map_pin_place);
+        mSearchMarker = showMarker(location.latitude, location.longitude, null, R.drawable.map_pin_place);
+    }
+
+    /**
+     * 検索結果を反映（Map準備前なら準備後に反映）
+     */
+    private void applySearchResult(double lat, double lng) {
+        mSearchPinLatLng = new LatLng(lat, lng);
+        if (mGoogleMap == null) {
+            // setupMap pins the result and moves the camera once the map is delivered.
+            mSearchPinMovePending = true;
+            return;
+        }
+        mSearchPinMovePending = false;
+        moveToSearchResult(mSearchPinLatLng);
+        showSearchResult(mSearchPinLatLng);
+    }
+
+    /**
+     * 複数候補の選択ダイアログを表示
+     */
+    private void showChoiceDialog() {
+        mChoiceDialog = new AlertDialog.Builder(LocationPickerActivity.this)
+        .setTitle(R.string.app_name)
+        .setItems(mChoiceAddrs, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Logger.d("  dialog position : " + which);
+                final double lat = mChoiceLats[which];
+                final double lng = mChoiceLngs[which];
+                clearChoices();
+                applySearchResult(lat, lng);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling drops the candidates, so the dialog does not come back after
+                // recreation.
+                clearChoices();
+            }
+        })
+        .create();
+        mChoiceDialog.show();
+    }
+
+    private void clearChoices() {
+        mChoiceAddrs = null;
+        mChoiceLats = null;
+        mChoiceLngs = null;
+        mChoiceDialog = null;
+    }
+
+    /**
+     * 検索状態を復元
+     */
+    private void restoreSearchState(Bundle state) {
+        mQueryWord = state.getString(STATE_QUERY_WORD);
+
+        double[] pin = state.getDoubleArray(STATE_SEARCH_PIN);
+        if (pin != null && pin.length == 2) {
+            mSearchPinLatLng = new LatLng(pin[0], pin[1]);
+            mSearchPinMovePending = state.getBoolean(STATE_SEARCH_PIN_MOVE);
+        }
+
+        String[] addrs = state.getStringArray(STATE_CHOICE_ADDRS);
+        double[] lats = state.getDoubleArray(STATE_CHOICE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_CHOICE_LNGS);
+        if (addrs != null && lats != null && lngs != null
+                && addrs.length == lats.length && addrs.length == lngs.length) {
+            mChoiceAddrs = addrs;
+            mChoiceLats = lats;
+            mChoiceLngs = lngs;
+            showChoiceDialog();
+        }
+
+        LoaderManager lm = getSupportLoaderManager();
+        // setupMap asks again for the address of the restored centre, so a reverse-geocoding
+        // result still owed to the previous instance is dropped.
+        lm.destroyLoader(SEARCH_LATLNG_LOADER);
+        if (state.getBoolean(STATE_SEARCH_PENDING)) {
+            if (lm.getLoader(SEARCH_ADDR_LOADER) != null) {
+                // The running search keeps going and reports to this instance from now on.
+                mSearchPending = true;
+                lm.initLoader(SEARCH_ADDR_LOADER, null, new SearchAddressLoaderCallback());
+            } else if (mQueryWord != null) {
+                requestSearchAddress(mQueryWord);
+            }
+        } else {
+            // A finished search must not be delivered again to the previous instance.
+            lm.destroyLoader(SEARCH_ADDR_LOADER);
+        }
     }
 
     private Marker showMarker(final double lat, final double lng, final String title, final int resId) {
@@ -472,6 +647,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<GeocoderUtil.SearchResult>> loader, final List<GeocoderUtil.SearchResult> result) {
+
+            mSearchPending = false;
 
             // A null or empty result only shows a toast with the last query; the camera and pins
             // stay as they are.
@@ -479,33 +656,26 @@
                 String message = String.format(getString(R.string.error_place_not_found), mQueryWord);
                 Toast.makeText(LocationPickerActivity.this, message, Toast.LENGTH_SHORT).show();
             } else if (result.size() == 1){
-                moveToSearchResult(result.get(0));
-                showSearchResult(result.get(0));
+                applySearchResult(result.get(0).lat(), result.get(0).lng());
             } else {
 
-                // With several matches, the dialog lists their address strings in result order, so
-                // the tapped index picks the same entry from result.
+                // With several matches, the dialog lists their address strings in result order,
+                // and the coordinates are kept in the same order, so the tapped index picks the
+                // matching point; the candidates survive recreation until one is chosen or the
+                // dialog is cancelled.
                 int length = result.size();
-                String[] items = new String[length];
+                mChoiceAddrs = new String[length];
+                mChoiceLats = new double[length];
+                mChoiceLngs = new double[length];
                 // 複数ある場合
                 for (int i = 0; i < length; i++) {
-                    items[i] = result.get(i).addr();
+                    GeocoderUtil.SearchResult item = result.get(i);
+                    mChoiceAddrs[i] = item.addr();
+                    mChoiceLats[i] = item.lat();
+                    mChoiceLngs[i] = item.lng();
                 }
 
-                new AlertDialog.Builder(LocationPickerActivity.this)
-                .setTitle(R.string.app_name)
-                .setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Logger.d("  dialog position : " + which);
-                        moveToSearchResult(result.get(which));
-                        showSearchResult(result.get(which));
-                    }
-                })
-                .create()
-                .show();
+                showChoiceDialog();
             }
 
         }
